Whether the list of saved SQL servers loaded correctly is known only through a boxed flag on the activity. One method resets it, another sets it on the worker thread, and a UI callback reads it. Each load should hand its own outcome straight to the code that displays it, and the cursor should be released in one place. What the user sees must stay the same.

Today `get_date` returns nothing and reports success by setting the field `myAm_Date`. `try_get_date` has to reset that field to false before it starts the thread, and the callback posted with `runOnUiThread` reads it afterwards. The three steps only make sense together: if the reset were dropped, a failed reload would inherit true from the previous load. The field is also a `Boolean` object, although it only ever holds true or false. Its own comment has to explain which thread writes it and when it may be read, which suggests the value belongs to a single load and not to the activity.

I want `get_date` to return a boolean and the worker's `run` to keep it in a final local that the inner `Runnable` captures. Nothing then needs resetting, because every load has its own value, and the threading comment goes away with the field. Marking the field volatile or making it a primitive would keep the reset and the hidden link between the methods. Moving the load to another background mechanism would be a far bigger change than this awkwardness calls for, so the thread, the dialog and the callback stay as they are.

Inside `get_date` the cursor is closed twice in the source, once at the end of the try body and once in the catch. Since I am settling how the method ends, I move that to a single finally, before `db.close()`. I keep `db.getServers()` outside the try, so an exception thrown there still escapes as it does now. One narrow difference remains: an exception from `close` itself on the success path is caught today and followed by a second `close`, whereas it would now leave the method. Closing a cursor should practically never throw, so I accept that.

Take a cursor with two rows. At present the lists get two entries each, `myAm_Date` becomes true and the callback attaches a `CustomAdapter`; with the new lines `get_date` returns true and the callback does the same. If `getString` throws on the second row, the present code prints the trace, closes the cursor and leaves the field at the false set beforehand. The new code prints the same trace, closes the cursor in finally and returns false, so the callback takes the same else branch. An empty cursor is the case that is easy to break: `moveToFirst` gives false, but the load still counts as successful, so the result must be true and an empty list appears. The comment there names the field, so it needs rewording.

`MainActivity` only starts this activity through an `Intent`, and `ConexiuniSqlTest` has a helper that takes an `act_sqlservers`, so neither needs the method's new return type. I still have to check that no test reaches the private field by reflection. Tests should pin down three outcomes: rows shown after a good read, an empty list without the error for an empty table, and the error branch after a failed read that follows a successful one. In each of them the cursor should end up closed.

@@ -48,11 +48,6 @@
     private ArrayList<String> myInstance = new ArrayList<>();
     private ArrayList<String> myDbnameList = new ArrayList<>();
 	/**
-	 * Written by get_date on the worker thread and read on the UI thread only after that work has
-	 * finished.
-	 */
-	private Boolean myAm_Date = false;
-	/**
 	 * Keeps the id chosen for deletion so the dialog's positive-button handler, which runs later,
 	 * can read it.
 	 */
@@ -117,16 +112,15 @@
 		// Detaching the adapter first keeps the ListView from reading the lists while the worker
 		// clears and refills them.
 		lstDate.setAdapter(null);
-		myAm_Date = false;
 		(new Thread(new Runnable() {
 			public void run() {
-				get_date();
+				final boolean am_date = get_date();
 				runOnUiThread(new Runnable() {
 					public void run() {
 						PDiag.dismiss();
-						// myAm_Date becomes true only when the query loop finished without an
-						// exception; it is reset before each load.
-						if (myAm_Date) {									//daca la get date a luat ceva de la db
+						// am_date is the result of this load alone; it is true only when the query
+						// loop finished without an exception.
+						if (am_date) {									//daca la get date a luat ceva de la db
 							CustomAdapter customAdapter = new CustomAdapter();
 							lstDate.setAdapter(customAdapter);
 						} else {
@@ -151,7 +145,12 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void get_date() {           // incarca datele existente in db
+	/**
+	 * Refills the five lists; called on the worker thread. Returns true only when the whole cursor
+	 * was read without an exception. After a failed read the lists may be partly filled.
+	 */
+	private boolean get_date() {           // incarca datele existente in db
+		boolean am_date = false;
 		db.open();                      // Se conecteaza la db
 		Cursor cSqlservers = db.getServers();
 		try {
@@ -160,8 +159,8 @@
             mySqlserverList.clear();
 			myInstance.clear();
 			myDbnameList.clear();        //goleste array-urile
-			// With an empty cursor moveToFirst is false and the lists stay empty, but myAm_Date
-			// still becomes true, so an empty list is shown instead of the error toast.
+			// With an empty cursor moveToFirst is false and the lists stay empty, but the load
+			// still counts as successful, so an empty list is shown instead of the error toast.
 			if (cSqlservers.moveToFirst()) {       //trece pe rand pozitie cu pozitie si construieste array
 				do {
 					myIdList.add(cSqlservers.getInt(cSqlservers.getColumnIndex("id")));
@@ -171,13 +170,14 @@
 					myDbnameList.add(cSqlservers.getString(cSqlservers.getColumnIndex("dbname")));
 				}while (cSqlservers.moveToNext());       //cat timp mai sunt inregistrari
 			}
-			cSqlservers.close();
-			myAm_Date=true;
+			am_date = true;
 		}catch(Exception e){
 			e.printStackTrace();
+		}finally{
 			cSqlservers.close();
 		}
 		db.close();            //dupa ce termina totul trebuie sa se deconecteze
+		return am_date;
 	}
 
     private void sterg_poz(Integer _id) {             //daca pe un rand al lui lv are apasare lunga va da delete conexiunii respective
